The rules for matching a module info by name and for numbering an indexed module are each written out twice in ProcessModuleEditorUtil, and the copies have drifted. getModuleInfo passes over an info object that has no name, while getProcessModuleClass fails on it with a NullPointerException. getModuleInfo also relies on a caught ClassCastException to skip string values, and the two suffix counts start from different numbers. Rework this so each rule exists once and both lookups pass over unnamed infos. Public signatures, lookup results and every generated parameter name must stay as they are, because stored properties depend on those names.

This class answers two questions: which module in the hashtable has a given name, and under what property name a module's parameter is stored. Each answer is worked out in two separate places today. The copies mostly agree, but a reader has to prove that by comparing them, and in one case they really do differ. I want one statement of each rule, with the public methods reduced to the part that is particular to them.

The name match comes first. getModuleInfo casts every value to NDSPostProcessorInterfaceInfo inside a try block and swallows the ClassCastException when the value is something else. Strings are ordinary values in this table, so an expected case is handled as an exception. The catch also covers the getName call, so a ClassCastException raised in there would vanish as well. An instanceof test says the same thing directly and hides nothing.

getProcessModuleClass already uses instanceof, but it compares the other way round: it calls equals on the result of getName. If an info object has no name, that throws a NullPointerException, whereas getModuleInfo calls equals on the requested name and simply finds no match. Take a table with an unnamed info under K1 and an info named Mail under K2. Asking getModuleInfo for Mail gives the second object. Asking getProcessModuleClass for Mail gives K2 only if the walk reaches K2 first; if it reaches K1 first, it throws.

A small private predicate, isInfoNamed, can hold the rule: the value is a module info, the requested name is not null, and the requested name equals the info's name. With it, the K1 and K2 table gives K2 in either order. This is the one difference a caller can notice, and it only turns a failure into the answer that was there to be found.

I considered having one lookup call the other, or a single search that returns a key for both. That does not fit well, because getProcessModuleClass also accepts string values and returns whichever match the walk meets first. Searching infos first and strings afterwards could change the result for a table that holds both. Sharing only the predicate leaves each walk and its order alone, and the string branch stays exactly where it is.

The null check at the top of getModuleInfo stays too, even though the predicate tests for null again. With it, a null name returns before the table is touched at all. The predicate needs its own test because getProcessModuleClass reaches it without such a check, and today a null name matches no named info there. Both methods keep returning null in that case.

The numbering is the second half. One determineFullName counts every entry of the class in the whole list, starting at 0. The other takes an index, starts at 1 and counts only the entries before that index. They look like two formulas, yet they are the same count over different stretches of the list. The 1 in the indexed version stands for the module's own entry, which always matches itself.

So I can count the matching entries among the first so many entries, and let each method say how many that is. The class variant passes the size of the list. The index variant passes the index plus one, which takes in the module's own entry and removes the need for a special starting value. countModules does the walk and the qualifying of names, and buildFullName attaches the number to the parameter name.

Worked through with the list A, B, A and index 2 with plusOne 0, the present loop starts at 1, matches A at position 0, skips B and ends at 2, so the suffix is 2. The new count looks at all three entries, matches positions 0 and 2, and also gives 2. For the class variant with the list A, A, class A and plusOne 1, the present loop reaches 2 and the suffix is 3; counting over the full size gives 2, and adding plusOne gives 3 again.

One trap lies in moving the qualification of the class name out of the loop. At present getProperClassName(processClass) runs only inside the loop, so a null class with an empty module list does no harm and an indexed parameter just gets plusOne as its suffix. getProcessModuleClass returns null when nothing matches, and the module editor probably passes such a result straight into this method. Qualifying the name unconditionally would turn that into a NullPointerException, so countModules returns 0 for an empty stretch before it looks at the class name.

The early return does not weaken the index variant. The stretch there is the index plus one, so for any valid index it covers at least one entry and the name is always qualified. An index outside the list still fails in elementAt before any counting happens, as it does now. ProcessModuleActions asks for names at index, index-1 and index+1 when it shifts modules about, so I do not want a bad position there to pass silently and produce a plausible property name.

For the same reason I am leaving the count in place for modules that are not indexed. Its result is unused in that case, and skipping it would be a small saving, but it would also mean that a wrong index stops failing for those modules. That is a separate decision with its own consequences. The string concatenation in buildFullName likewise keeps its present form, so the text for a parameter comes out the same with or without a suffix.

The comments need attention along with the code. The description of getModuleInfo explains the skipping through ClassCastException, which will no longer be true. The remark about starting at 1 in the index variant goes away with the starting value, but its example is useful, so I keep it with an explanation of why the module's own entry is included. The class comment can mention that both lookups and both suffixes now rest on shared rules.

A test should pin the generated names above all, since saved properties are found by them: the A, B, A and A, A cases, a list mixing a short class name with its prefixed form, a nonzero plusOne, and a module that is not indexed. It should also cover the null class with an empty list. On the lookup side I would check a table holding strings and infos together, a null name, and the unnamed info beside a named one, asking both methods for the named one.

@@ -3,7 +3,8 @@
  * strings or module info objects, and that build the property names under which a module's
  * parameters are stored. For indexed modules the name gets a numeric suffix that counts modules of
  * the same class in the state's process module list. Class names are compared after
- * getProperClassName has qualified them.
+ * getProperClassName has qualified them. The lookups by name share one rule for when an info object
+ * matches, and every suffix comes from the same count of list entries.
  */
 package branorel.designer.eclipse.editors.data.processmoduleactions;
 
@@ -19,8 +20,8 @@
 public class ProcessModuleEditorUtil 
 {
 	/**
-	 * Casts each value in turn; string values throw ClassCastException and are skipped, so only
-	 * info objects can match. Returns null when name is null or nothing matches.
+	 * Finds the info object with the given name. String values are passed over, so only info
+	 * objects can match. Returns null when name is null or nothing matches.
 	 */
 	public static NDSPostProcessorInterfaceInfo getModuleInfo(Hashtable moduleInfos, String name)
 	{
@@ -28,19 +29,12 @@
 			return null;
 			
 		Enumeration myEn = moduleInfos.elements();
-		NDSPostProcessorInterfaceInfo temp = null;
+		Object value = null;
 		while(myEn.hasMoreElements())
 		{
-			try
-			{
-				temp = (NDSPostProcessorInterfaceInfo)myEn.nextElement();
-				if(name.equals(temp.getName()))
-					return temp;
-			}
-			catch(ClassCastException e)
-			{
-				// values that are not module infos are skipped
-			}
+			value = myEn.nextElement();
+			if(isInfoNamed(value, name))
+				return (NDSPostProcessorInterfaceInfo)value;
 		}
 		
 		return null;
@@ -65,6 +59,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a value of the module hashtable is an info object with the given name. Strings,
+	 * info objects without a name and a null name never match.
+	 */
+	private static boolean isInfoNamed(Object value, String name)
+	{
+		if(name == null || !(value instanceof NDSPostProcessorInterfaceInfo))
+			return false;
+		
+		return name.equals(((NDSPostProcessorInterfaceInfo)value).getName());
+	}
+
 	public static String getProcessModuleClass(Hashtable moduleInfos, String name)
 	{
 		String key = null;
@@ -85,8 +91,7 @@
 			{
 				return (String)value;
 			}
-			else if((value instanceof NDSPostProcessorInterfaceInfo) 
-				&& (((NDSPostProcessorInterfaceInfo)value).getName().equals(name)))
+			else if(isInfoNamed(value, name))
 			{
 				return key;
 			}
@@ -105,19 +110,9 @@
 		DataEditorState state, int plusOne)
 	{
 		Vector processModules = state.getProcessModulesVector();
-		int count = 0,  
-			j = 0;
-		String temp = null;
+		int count = countModules(processModules, processClass, processModules.size());
 		
-		for(j = 0; j < processModules.size(); j++)
-		{
-			temp = (String)(processModules.elementAt(j));
-			temp = getProperClassName(temp);
-			if(getProperClassName(processClass).equals(temp))
-				count++;
-		}
-		
-		return iparam.getParameter() + (isIndexed ? (count + plusOne) + "" : "");
+		return buildFullName(iparam, isIndexed, count + plusOne);
 	}
 	
 	public static String determineFullName(int processModuleIdx,
@@ -132,22 +127,45 @@
 		DataEditorState state, int plusOne)
 	{
 		Vector processModules = state.getProcessModulesVector();
-		String processModule = getProperClassName(
-			(String)processModules.elementAt(processModuleIdx));
-		// Starts at 1 and counts only earlier entries of the same class. Example: list [A, B, A],
-		// index 2, plusOne 0 gives suffix 2.
-		int count = 1,
-			j = 0;
+		String processModule = (String)processModules.elementAt(processModuleIdx);
+		// Counts up to and including the module's own entry, so the first module of a class gets 1.
+		// Example: list [A, B, A], index 2, plusOne 0 gives suffix 2.
+		int count = countModules(processModules, processModule, processModuleIdx + 1);
+		
+		return buildFullName(iparam, isIndexed, count + plusOne);
+	}
+	
+	/**
+	 * Counts the modules of the given class among the first length entries of the list. The class
+	 * name is looked at only when there are entries to compare it with, so a null processClass is
+	 * accepted when length is 0.
+	 */
+	private static int countModules(Vector processModules, String processClass, int length)
+	{
+		if(length == 0)
+			return 0;
+		
+		String properClass = getProperClassName(processClass);
 		String temp = null;
+		int count = 0;
 		
-		for(j = 0; j < processModuleIdx; j++)
+		for(int j = 0; j < length; j++)
 		{
 			temp = getProperClassName((String)processModules.elementAt(j));
-			if(processModule.equals(temp))
+			if(properClass.equals(temp))
 				count++;
 		}
 		
-		return iparam.getParameter() + (isIndexed ? (count + plusOne) + "" : "");
+		return count;
+	}
+	
+	/**
+	 * Builds the property name of a parameter. The number is appended for indexed modules only.
+	 */
+	private static String buildFullName(NDSPostProcessorInterfaceParameterInfo iparam,
+		boolean isIndexed, int number)
+	{
+		return iparam.getParameter() + (isIndexed ? number + "" : "");
 	}
 	
 	public static String getProperClassName(String processModule)
